The robot tests repeat the same few steps by hand. Every model load spells out the parser name, and the bad-line test repeats one pattern seven times: load a broken file, catch the error, check that its message contains a line number. When one of those checks fails, JUnit reports only a bare assertion error, with neither the robot text nor the actual message. The check that the old model survives runs once, after all seven loads. The parser-refusal loop hand-rolls the same try, fail and catch pattern. Each broken case should be one readable line that explains itself when it fails.

The test class drives the robot model in three ways: loading robot files through the parser named "DefaultRobotParser", loading parsers by name through RobotParser.loadParser, and homing. The first two are written out by hand each time. The @Before method, failingLoad and secondLoadRefillsTheSameNameTable each call robot.loadRobotModel("DefaultRobotParser", ...) with their own reader, so the parser name appears three times.

The worst of the repetition is in badLineNamesItsLineAndKeepsTheOldModel. It has seven lines shaped like assertTrue(failingLoad(text).contains("line N")). The text and the expected line number are the only real content. Each line buries them inside the assertion and a string literal that has to be assembled by eye. The assertTrue calls also pass no message. If, for example, failingLoad("upaxis 3\n") returns a message that does not contain "line 1", the report is an AssertionError with no detail. Nobody can tell which of the seven texts failed or what the parser said instead.

That test's name promises a second property: the old model is kept. It checks this only once, at the end, with assertEquals(4, ...countJoints()) and a non-null lookup of "waist". That proves the model is intact after the seventh failed load. It proves nothing about the loads in between. Suppose the third case half-replaced the model and the fourth somehow restored it. The test as written could not notice.

I want one helper that takes the robot text and the expected line number. It should run failingLoad, assert that the message contains "line " plus the number, and name both the text and the actual message in the assertion's message. It should then confirm that the config.rbt model is still in place. The seven cases become seven short calls, each stating its text and its line. The old-model check moves into its own small helper, called after every failed load rather than once at the end. That sharpens the test without dropping anything. After the last case the same two facts are still asserted: four joints and a degree named "waist".

Under the current lines, failingLoad("joint\ndegree a 3 x 0\n") returns some message, and the test checks only that it contains "line 2". Under the new lines, the same text passes through assertFailsAtLine with 2. The check is the same containment test on "line " + 2, which is "line 2". After it, the joint count and the "waist" lookup are checked right away. If the message were, say, "bad type", the failure would read as the robot text, an arrow, then "bad type". Today it reads as nothing at all.

I keep failingLoad as it is, returning the message, rather than folding it into the new helper. It still expresses one idea, a load that must throw RobotParserException, and the new helper builds on it. Its body changes only to go through the shared load helper. A failing text that loads successfully still ends in fail(text), exactly as now.

The shared load helper takes a Reader and calls robot.loadRobotModel("DefaultRobotParser", reader). The @Before method passes its FileReader for rbt/config.rbt, failingLoad passes a StringReader for its text, and the second-load test passes its StringReader for the turret model. This needs java.io.Reader imported next to the two reader imports already there. For the throws clause I declare RobotParserException. failingLoad already calls loadRobotModel with a StringReader, declares nothing, and catches only RobotParserException, so that is the only checked exception loadRobotModel can throw. The callers that declare throws Exception are unaffected.

The parser test has the same try, fail and catch shape in a loop over an array of three names: "NoSuchParser", "RobotTest$NotAParser" and "RobotParser". The loop body calls loadParser, calls fail(names[i]) if it returns, and swallows RobotParserException. I replace the array and loop with a helper that loads the named parser, returns quietly on RobotParserException, and otherwise fails with the name. The three names are then three plain calls. In the current loop the fail call sits inside the try. Since fail throws an AssertionError, which the catch of RobotParserException does not take, moving fail after the try changes nothing. I give this helper throws Exception. The test method already declares that, and I cannot be sure loadParser throws only RobotParserException, so a narrower clause might not compile.

I considered folding the two failure helpers into one generic "expect RobotParserException" helper. Java here has no lambdas in the file's style; it uses an anonymous Observer. A shared helper would need an anonymous interface for each call, which is more noise than the two short helpers it would replace. Two named helpers read better and match the way failingLoad is already written.

I also considered caching degree("shoulder") and degree("tool") in locals in the homing test. It looks like the same kind of repetition, but the current test looks the degrees up again after robot.home(). If home ever rebuilt the degree objects instead of resetting them, a cached reference would check a stale object. That change would alter what the test checks, so I leave it alone. I likewise leave configRbtLoads as it is. Its chained getters return types I would have to guess to wrap them in a helper.

Edge cases: failingLoad can still return null if RobotParserException carries no message. Today that makes contains throw a NullPointerException, and the new helper behaves the same way, because it calls contains on the same value. The containment test still accepts "line 1" inside a longer number such as "line 12". I keep that, since every case here is a short file of one to three lines. The old-model helper relies on the @Before having loaded rbt/config.rbt, which JUnit guarantees before each test method.

The second-load test is the one test method that loads a model but does not use the new failure helpers. It loads a model on purpose, the turret and barrel file, and it must succeed. So it uses only the load helper. Its assertions on the shared name table, the table size of 1, the "turret" entry and the command parse are untouched.

When this is done, each bad robot text sits on one line next to the line number it must blame. A failure names the text and the message that came back. The test proves after every bad load, not only after the last, that config.rbt's four joints and its "waist" degree are still there. The parser test states its three refused names directly.

@@ -1,4 +1,5 @@
 import java.io.FileReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -44,7 +45,14 @@
     */
    @Before
    public void loadConfigRbt() throws Exception {
-      robot.loadRobotModel("DefaultRobotParser", new FileReader("rbt/config.rbt"));
+      load(new FileReader("rbt/config.rbt"));
+   }
+
+   /**
+    * Loads a robot file through DefaultRobotParser.
+    */
+   void load(Reader reader) throws RobotParserException {
+      robot.loadRobotModel("DefaultRobotParser", reader);
    }
 
    /**
@@ -59,12 +67,42 @@
     */
    String failingLoad(String text) {
       try {
-         robot.loadRobotModel("DefaultRobotParser", new StringReader(text));
+         load(new StringReader(text));
       } catch (RobotParserException e) {
          return(e.getMessage());
       }
       fail(text);
       return(null);
+   }
+
+   /**
+    * Loads a robot file that must fail at the given line, and checks that the
+    * old model is kept.
+    */
+   void assertFailsAtLine(String text, int line) {
+      String message = failingLoad(text);
+      assertTrue(text + " -> " + message, message.contains("line " + line));
+      assertConfigRbtKept();
+   }
+
+   /**
+    * Checks that rbt/config.rbt is still the loaded model.
+    */
+   void assertConfigRbtKept() {
+      assertEquals(4, robot.getJointVariables().countJoints());
+      assertTrue(degree("waist") != null);
+   }
+
+   /**
+    * Loads a parser by name that must be refused.
+    */
+   void assertRefusedParser(String name) throws Exception {
+      try {
+         RobotParser.loadParser(name);
+      } catch (RobotParserException e) {
+         return;
+      }
+      fail(name);
    }
 
    /**
@@ -94,15 +132,13 @@
     */
    @Test
    public void badLineNamesItsLineAndKeepsTheOldModel() {
-      assertTrue(failingLoad("joint\n# a box\nbox 1 1 1 1 1\n").contains("line 3"));
-      assertTrue(failingLoad("degree a 0 x 0\n").contains("line 1"));
-      assertTrue(failingLoad("joint\ndegree a 3 x 0\n").contains("line 2"));
-      assertTrue(failingLoad("joint\ndegree a 0 xy 0\n").contains("line 2"));
-      assertTrue(failingLoad("upaxis 3\n").contains("line 1"));
-      assertTrue(failingLoad("zoom big\n").contains("line 1"));
-      assertTrue(failingLoad("arm 1\n").contains("line 1"));
-      assertEquals(4, robot.getJointVariables().countJoints());
-      assertTrue(degree("waist") != null);
+      assertFailsAtLine("joint\n# a box\nbox 1 1 1 1 1\n", 3);
+      assertFailsAtLine("degree a 0 x 0\n", 1);
+      assertFailsAtLine("joint\ndegree a 3 x 0\n", 2);
+      assertFailsAtLine("joint\ndegree a 0 xy 0\n", 2);
+      assertFailsAtLine("upaxis 3\n", 1);
+      assertFailsAtLine("zoom big\n", 1);
+      assertFailsAtLine("arm 1\n", 1);
    }
 
    /**
@@ -110,13 +146,9 @@
     */
    @Test
    public void loadParserRefusesWhatIsNotARobotParser() throws Exception {
-      String[] names = { "NoSuchParser", "RobotTest$NotAParser", "RobotParser" };
-      for (int i = 0; i < names.length; i++)
-         try {
-            RobotParser.loadParser(names[i]);
-            fail(names[i]);
-         } catch (RobotParserException e) {
-         }
+      assertRefusedParser("NoSuchParser");
+      assertRefusedParser("RobotTest$NotAParser");
+      assertRefusedParser("RobotParser");
       assertEquals(0, NotAParser.made);
       assertTrue(RobotParser.loadParser("DefaultRobotParser") instanceof DefaultRobotParser);
    }
@@ -148,8 +180,7 @@
       Hashtable table = robot.getJointVariables().getNameTable();
       CommandParser parser = CommandParser.loadParser("DefaultCommandParser");
       parser.setNameTable(table);
-      robot.loadRobotModel("DefaultRobotParser",
-         new StringReader("joint\ndegree turret 0 z 5\ndegree barrel 2 x 1\n"));
+      load(new StringReader("joint\ndegree turret 0 z 5\ndegree barrel 2 x 1\n"));
       assertSame(table, robot.getJointVariables().getNameTable());
       assertEquals(1, table.size());
       assertTrue(table.get("turret") != null);
